HTML tables are not handled by the Markdown converter. Every tag of a table is ignored, so the text of all cells runs together with nothing between them. A row holding "Name" and "Size" comes out as "NameSize", and a whole table collapses into one unreadable line. Tables are common in documentation pages, so the Markdown and the chunks built from it lose their structure.

Tables should come out as Markdown pipe tables:
- The first row becomes the header.
- Short rows are padded.
- Pipes inside cell text are escaped.
- Tables nested in a cell are flattened into the cell's text.
- Output outside tables stays exactly as it is today.

The converter is an HTMLEditorKit.ParserCallback that writes Markdown straight into one StringBuilder as the parser reports tags and text. handleStartTag and handleEndTag have a branch for each tag they understand: headings, P and DIV, bold and italic, links, lists, BR, HR, blockquotes, code and pre. Any other tag falls through every branch and does nothing. TABLE, TR, TD and TH are among them, so a table adds no structure at all. handleText keeps appending the cell text, with newlines turned into spaces. For "<table><tr><th>Name</th><th>Size</th></tr><tr><td>a|b</td><td>2</td></tr></table>" the output today is "NameSizea|b2", with no separator even between the cells.

The streaming design is the main obstacle. A Markdown table can only be written once all its rows are known, because the header row must have as many columns as the widest row and needs a delimiter row under it. A cell's content also arrives through all the other handlers: bold markers, escaped text and link brackets are written into output by code I do not want to duplicate. So I let cells be written normally. I remember where each cell began and cut its text back out of output when the cell ends. Everything then collects in a small per-table object, and the table is written once at its closing tag.

A separate cell buffer would be the other option, redirecting every append to it while a cell is open. That would mean touching every output.append in the class, and the truncation approach needs none of that. The one catch is headingOffsets. A heading inside a cell records an offset into output, and that offset points at text I later cut away. So truncation goes through one helper that sets the builder length and drops every heading offset at or beyond the cut. A heading inside a table therefore no longer becomes a chunk boundary. That is right, because the table is written again as one block and a split in the middle of it would break it.

The open tables live in a deque, innermost first, like linkStack does for nested anchors. Each entry holds the output length when the table started, the finished rows, the row being built, and the offset where the current cell began, or -1 when no cell is open. A TD or TH start closes any cell still open and records the new start. Its end closes the cell. TR start and end close the current row, and TABLE end closes whatever is still open. The Swing parser probably supplies implied end tags for cells and rows left open in sloppy HTML. I still close defensively, so a missing end tag never loses a cell or merges two of them. A cell that appears without any TR gets its row created lazily. Rows without cells are not kept, so a stray TR pair does not produce an empty Markdown row.

When a cell closes, its text is taken from output, runs of whitespace are collapsed to one space, and it is trimmed. A Markdown table cell must sit on a single line, so the line breaks from BR, closed paragraphs or list items inside a cell have to disappear. This is the raw text. Pipe escaping happens only when the table is written, for a reason that comes up with nested tables.

At the TABLE start tag I call flushBlankLine first and then record the start offset. The blank line before the table is then already in place and survives the cut. At the end tag the output is truncated back to that start. This also removes anything written between cells, for example a BR or a bold marker sitting directly in a row. Plain text between cells is dropped earlier, in handleText. When a table is open but none of its cells is, the text is only the layout whitespace between tags, and writing it would also set needBlankLine for nothing.

Writing the outermost table works like this. The column count is the largest row size, the first row is written as the header, a delimiter row of " --- |" per column follows it, and then come the remaining rows. Missing cells are padded as empty cells, so a row with one cell in a two-column table still has two columns. Each cell is written as a space, the text with "|" replaced by "\|", a space, and a closing pipe. An empty cell gets only "| |". Afterwards needBlankLine is set to true, so the next block element puts a blank line after the last row. In Markdown, a paragraph written right under a table would otherwise be read as another row.

I take the first row as the header even when it holds TD cells. Markdown has no table without a header row. Inventing an empty header would add a meaningless line, while the first row is usually a header in practice anyway.

Nested tables cannot be expressed in Markdown. When an inner table closes while another is still open, I do not write a pipe table. Its cell texts are written back as plain words separated by spaces, into the enclosing cell, which is still collecting output. The outer cell then normalizes that text like any other. Because pipes are escaped only in writeTable, a literal pipe inside the inner table is escaped exactly once, by the outer table. If it were escaped at cell close, the outer table would escape it again and produce "\\|", which Markdown reads as a backslash followed by a real column separator.

Cell text has already been through escapeMarkdown, so a backslash in the source is doubled before the pipe escape is added. "a\|b" in HTML becomes "a\\\|b" in the cell: an escaped backslash and then an escaped pipe, which renders as the original text. Code spans get no escapeMarkdown, but their pipes are escaped here too. GitHub-style tables require that even inside backticks.

For the example above, the new output is "| Name | Size |", then "| --- | --- |", then "| a\|b | 2 |", each on its own line. For "<table><tr><td>x</td></tr><tr><td>y</td><td>z</td></tr></table>" it gives "| x | |", "| --- | --- |" and "| y | z |". The first row is padded to two columns.

TD, TR or TH outside any table find an empty deque, do nothing, and their text flows as before. Output without tables is therefore unchanged. The existing HtmlToMarkdown(null, links) constructor and getOutput keep their signatures, so the current tests still build and pass. Link collection is untouched, because anchors inside cells are still handled by the existing A branch. One edge stays imperfect. A bold or link opened inside a cell but closed after it writes its closing marker outside the cell, and that marker is then cut away at table end. That HTML is malformed anyway.

Tests should pin down the cases above. The header with its delimiter row, padding of short rows, and pipe escaping in text and in code spans. A paragraph after a table being separated by a blank line. A heading inside a cell leaving getChunks without a split point. A nested table whose cells are flattened into one outer cell. A table with no cells producing no table lines at all.

The class comment lists what the converter handles, so it has to mention tables as well.

@@ -14,7 +14,7 @@
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
- * Converts HTML to Markdown. Handles headings, formatting, links, lists, and code blocks.
+ * Converts HTML to Markdown. Handles headings, formatting, links, lists, tables and code blocks.
  *
  */
 class HtmlToMarkdown extends HTMLEditorKit.ParserCallback
@@ -32,6 +32,9 @@
     private int codeDepth;
     private boolean inPre;
     private boolean needBlankLine = true;
+    // Open tables, the innermost first. Their cells are cut out of the output again and written as
+    // a Markdown table when the outermost table ends.
+    private final Deque<Table> tables = new ArrayDeque<>();
 
     /**
      * Create a new converter instance.
@@ -275,6 +278,35 @@
             return;
         }
 
+        if( tag == HTML.Tag.TABLE )
+        {
+            // The blank line is written before the start is taken, so it survives when the table
+            // content is cut out again at the end tag.
+            flushBlankLine();
+            tables.push( new Table( output.length() ) );
+            return;
+        }
+
+        if( tag == HTML.Tag.TR )
+        {
+            Table table = tables.peek();
+            if( table != null )
+                closeRow( table );
+            return;
+        }
+
+        if( tag == HTML.Tag.TD || tag == HTML.Tag.TH )
+        {
+            Table table = tables.peek();
+            if( table != null )
+            {
+                // A cell without end tag is closed by the next one.
+                closeCell( table );
+                table.cellStart = output.length();
+            }
+            return;
+        }
+
         if( tag == HTML.Tag.CODE )
         {
             codeDepth++;
@@ -372,6 +404,51 @@
         {
             output.append( "\n" );
             needBlankLine = true;
+            return;
+        }
+
+        if( tag == HTML.Tag.TD || tag == HTML.Tag.TH )
+        {
+            Table table = tables.peek();
+            if( table != null )
+                closeCell( table );
+            return;
+        }
+
+        if( tag == HTML.Tag.TR )
+        {
+            Table table = tables.peek();
+            if( table != null )
+                closeRow( table );
+            return;
+        }
+
+        if( tag == HTML.Tag.TABLE )
+        {
+            Table table = tables.poll();
+            if( table == null )
+                return;
+            closeRow( table );
+            // Anything written between the cells is dropped together with the cell text.
+            truncateOutput( table.start );
+            if( tables.isEmpty() )
+            {
+                writeTable( table );
+                needBlankLine = true;
+            }
+            else
+            {
+                // A table inside a cell cannot be expressed in Markdown, so its cells become plain
+                // text of the enclosing cell.
+                for( List<String> row : table.rows )
+                {
+                    for( String cell : row )
+                    {
+                        if( !cell.isEmpty() )
+                            output.append( cell ).append( ' ' );
+                    }
+                }
+            }
             return;
         }
 
@@ -399,6 +476,11 @@
     public void handleText( char[] data, int pos )
     {
         if( !inBody || data == null || data.length == 0 )
+            return;
+        // Inside a table only the text of cells is kept. Text between the cells is layout
+        // whitespace of the HTML source.
+        Table table = tables.peek();
+        if( table != null && table.cellStart < 0 )
             return;
         // Outside a pre block line breaks in the HTML source are only layout, so they become
         // spaces and cannot end a Markdown line or paragraph early. The spaces next to inline
@@ -462,6 +544,89 @@
             output.append( "\n" );
         if( output.length() < 2 || output.charAt( output.length() - 2 ) != '\n' )
             output.append( "\n" );
+    }
+
+    /**
+     * Cut the output back to the given length. Heading offsets in the removed text are dropped, so
+     * they can no longer become split points.
+     *
+     * @param length the new output length
+     */
+    private void truncateOutput( int length )
+    {
+        output.setLength( length );
+        headingOffsets.removeIf( offset -> offset >= length );
+    }
+
+    /**
+     * Move the text of the open cell from the output into the current row of the table.
+     *
+     * @param table the table of the cell
+     */
+    private void closeCell( @Nonnull Table table )
+    {
+        if( table.cellStart < 0 )
+            return;
+        // A Markdown cell must stay on one line.
+        String cell = output.substring( table.cellStart ).replaceAll( "\\s+", " " ).trim();
+        truncateOutput( table.cellStart );
+        table.cellStart = -1;
+        List<String> row = table.row;
+        if( row == null )
+        {
+            row = new ArrayList<>();
+            table.row = row;
+        }
+        row.add( cell );
+    }
+
+    /**
+     * Close the open cell and add the current row to the table unless it has no cells.
+     *
+     * @param table the table of the row
+     */
+    private void closeRow( @Nonnull Table table )
+    {
+        closeCell( table );
+        if( table.row != null && !table.row.isEmpty() )
+            table.rows.add( table.row );
+        table.row = null;
+    }
+
+    /**
+     * Write a collected table as a Markdown table. The first row becomes the header row and
+     * shorter rows are padded with empty cells.
+     *
+     * @param table the table to write
+     */
+    private void writeTable( @Nonnull Table table )
+    {
+        int columns = 0;
+        for( List<String> row : table.rows )
+            columns = Math.max( columns, row.size() );
+        for( int i = 0; i < table.rows.size(); i++ )
+        {
+            List<String> row = table.rows.get( i );
+            output.append( '|' );
+            for( int column = 0; column < columns; column++ )
+            {
+                String cell = column < row.size() ? row.get( column ) : "";
+                output.append( ' ' );
+                // Pipes are escaped only here, so text of nested tables is not escaped twice.
+                if( !cell.isEmpty() )
+                    output.append( cell.replace( "|", "\\|" ) ).append( ' ' );
+                output.append( '|' );
+            }
+            output.append( "\n" );
+            // Markdown requires a delimiter row after the header row.
+            if( i == 0 )
+            {
+                output.append( '|' );
+                for( int column = 0; column < columns; column++ )
+                    output.append( " --- |" );
+                output.append( "\n" );
+            }
+        }
     }
 
     /**
@@ -502,4 +667,25 @@
                 .replace( "]", "\\]" ).replace( "`", "\\`" );
     }
 
+    /**
+     * The rows and cells collected for one HTML table.
+     */
+    private static class Table
+    {
+        private final int          start;
+        private final List<List<String>> rows = new ArrayList<>();
+        private @Nullable List<String> row;
+        private int                cellStart = -1;
+
+        /**
+         * Create a new table.
+         *
+         * @param start the output length when the table started
+         */
+        Table( int start )
+        {
+            this.start = start;
+        }
+    }
+
 }
